The privacy page's two switches, crash reports and usage statistics, are meant to follow one path, but each row carries its own full copy of it. That means two copies of the rule for the shown value, of the three-way choice of description, of the remembered toggle callback and its keys, and of the write guard. Any fix to one row has to be repeated by hand in the other, and the two can quietly drift apart. Both rows should run through a single shared path, where each setting supplies only its stored choice, its texts, its note variable and where a flip is written. What the user sees and what a flip does must stay exactly as today.

Today `CrashReportToggle` and `AnalyticsToggle` are near-identical restart groups. Each collects its own state flow with `collectAsState` and reads `isAvailable()` and `getRemoteConfig()`. Each then computes `checked` as `buildAllowed && remote.resolve(stored)` and fetches an override note under its own variable name. Each picks the description with the same nested conditional and calls `SettingsRows.DetailRow` with a `rememberComposableLambda` that renders a switch. Below them, `CrashReportSwitch` and `AnalyticsSwitch` are two copies of the same remember-and-toggle logic, and `onCrashReportToggled` and `onAnalyticsToggled` are two copies of the guard `buildAllowed && remote.isUserControlled()`. The comments even say "Same rule as the crash-report row" and "Uses the same three-way choice of description". That is a sign the code relies on someone keeping the copies in step.

The copies really do differ only in data. There is the stored boolean, the title, the unavailable text, the default paragraph, the note variable, the lambda group key, and the object whose `setEnabled` gets called. Everything else, including the `3078` and `54` flags and the `Toggle` call, is the same character for character. So the fix is to keep what differs at the two call sites and move what is shared into one place.

I keep the two restart groups as they are. The comment in `PrivacyContent` says each switch is its own restart group so that a change in one setting recomposes only that row, and that property is worth keeping. The state types also differ, `CrashReportState` and `AnalyticsState`. Collecting each flow where it lives means the shared code never needs to know about either type. Each toggle unwraps its state with the existing `crashReportState` or `analyticsState` helper and passes a plain boolean on.

The shared row, `ConsentRow`, takes the stored choice, `buildAllowed`, the `RemoteConfig`, the texts, the note variable and the group key. From these it computes `checked` and the note, picks the description, and calls `DetailRow`. I don't give it its own restart group. It is a plain composable call inside each toggle's group, so recomposition scope stays exactly where it was. The `3078` flags passed to `DetailRow` still mark the title as static. That remains honest, because each call site always passes the same literal title. The `54` passed to `rememberComposableLambda` still marks the key as static, and each call site always passes the same key, `-2130439727` for crash reports and `1276093726` for analytics. Keeping those two numbers means the lambda groups are keyed exactly as before.

The awkward part is the write target. The crash row calls `CrashReportSettings.INSTANCE.setEnabled`. The analytics row calls `setEnabled` on an `Analytics` instance it read once and passed down, and its remember key leaves that instance out. The obvious generic move would be to pass a `Function1` writer into the shared switch. But that lambda would be a fresh object on every composition, so either it goes into the remember key and the callback is rebuilt every time, or it stays out of the key and the switch keeps whatever writer it first saw. The code already shows the preferred way to key: `remote` is compared by `ordinal()`. So I add a small private enum, `Consent`, with `CRASH_REPORTS` and `ANALYTICS`. Each constant overrides `write(boolean)` to call the right singleton's `setEnabled`. The shared switch adds `$composer.changed(consent.ordinal())` to its key, next to `buildAllowed` and `remote.ordinal()`. That key is stable and cheap to compare, and it covers the write target, which the old analytics key did not.

Dropping the passed-down `Analytics` instance does not change where the analytics write lands. The row collects `Analytics.INSTANCE.getState()`, and `Consent.ANALYTICS` writes to `Analytics.INSTANCE`, which is the same singleton field. The existing comment about reading the instance once so the handler writes to the same object would become misleading, so I rewrite it to say the write goes through `Consent.ANALYTICS` to that same object. I keep the local `analytics` variable for the three reads, so that part of the row reads as before.

For the switch and the handler I generalise the crash-report versions and delete the analytics ones. `CrashReportSwitch` becomes `ConsentSwitch(consent, checked, buildAllowed, remote, ...)`. Its callback calls `onConsentToggled(consent, buildAllowed, remote, enabled)`, and its comment now names `consent` among the captured values compared by ordinal. `onCrashReportToggled` becomes `onConsentToggled`. Its guard stays `buildAllowed && remote.isUserControlled()`, and the body now calls `consent.write(enabled)`. The `Toggle` call and its enabled expression stay untouched. The doc comment says the guard matches the switch's enabled state for both rows, which stays true because both rows now go through that one `Toggle` line. All of these are private, so nothing outside the class can depend on the old names. The only outside entry point is `PrivacyScreen.PrivacyContent(composer, 0)`, and its signature and body are unchanged.

Here is one example. Take crash reports with `buildAllowed` true, a user-controlled remote config whose `resolve` passes the stored value through, a stored choice of true, and `overrideNote("DEVSCENARIO_CRASH_REPORTS")` returning null. Today `checked` is true, the status is "on", the description is the default paragraph, and the toggle is enabled. A flip to false calls `CrashReportSettings.INSTANCE.setEnabled(false)`. With the shared path, `ConsentRow` computes the same `checked`, gets null from the same note variable, and picks the same default paragraph. The flip reaches `onConsentToggled(CRASH_REPORTS, true, remote, false)`, which passes the guard and calls the same `setEnabled(false)`. The new value comes back through the collected state as before.

Here is a second. Take analytics in a build where `isAvailable()` is false. Today `checked` is false regardless of the stored choice, the status is "off", the description is "Not available in this build (development builds don't send usage analytics).", and the toggle is disabled. A flip that somehow arrives is dropped by the guard. Under the shared path `buildAllowed` is still false, so `checked` is false. The nested conditional picks the unavailable text passed in for analytics, the toggle's enabled expression is false, and `onConsentToggled` drops the write. The note is still looked up under "DEVSCENARIO_ANALYTICS", so each row can still carry its own note.

Ordering and slot use need a moment's thought. The shared switch now calls `changed` three times instead of two. That is fine because it calls them unconditionally on every pass, so the slot table stays consistent. The order in which `isAvailable`, `getRemoteConfig` and the state value are read inside a row stays the same, but the state is now unwrapped while building the argument list, even when `buildAllowed` is false. These are plain reads during composition with no side effects that depend on order, and reading the `State` still happens inside the toggle's restart group, so the subscription that redraws the row on `setEnabled` is kept.

`RemoteConfig` is probably an enum, since it is already compared by `ordinal()`. `Consent` follows the same pattern, so nothing new is assumed about how configs compare. `setEnabled` is called as a statement in both existing handlers, and `write` calls it the same way.

A test should render `PrivacyContent` with each setting in the three description states: build disallowed, allowed with no note, and allowed with a note. It should check the title, the description text, "on" or "off", and whether each toggle is enabled. It should also flip each enabled toggle and check that only the matching setting's `setEnabled` is called. That last check pins down that the enum constants are not crossed. It should also check that with a non-user-controlled remote config neither flip writes anything.

The result is one copy of the display rule, one copy of the switch and one copy of the guard, with the two rows reduced to their data. The next change to, say, the description rule happens once and applies to both switches.

@@ -59,20 +59,19 @@
             on$delegate = SnapshotStateKt.collectAsState(CrashReportSettings.INSTANCE.getState(), null, $composer2, 0, 1);
             boolean buildAllowed = CrashReportSettings.INSTANCE.isAvailable();
             RemoteConfig remote = CrashReportSettings.INSTANCE.getRemoteConfig();
-            // The shown value is off whenever the build disallows the feature; otherwise it is
-            // whatever remote.resolve returns for the stored choice.
-            boolean checked = buildAllowed && remote.resolve(crashReportState(on$delegate).getEnabled());
-            // A note tied to the environment variable, when present, replaces the default description
-            String detail = remote.overrideNote("DEVSCENARIO_CRASH_REPORTS");
-            // The description is chosen in order: the unavailable text when the build disallows
-            // the feature, else the default text when no override note exists, else the note. For
-            // example, buildAllowed true with overrideNote returning null gives the default
-            // paragraph.
-            SettingsRows.DetailRow(
+            // The row rule and the switch are shared with the usage-statistics row; only the
+            // stored choice, texts and note variable differ.
+            ConsentRow(
+                    Consent.CRASH_REPORTS,
+                    crashReportState(on$delegate).getEnabled(),
+                    buildAllowed,
+                    remote,
                     "Send crash reports",
-                    !buildAllowed ? "Not available in this build (development builds have no crash-report address)." : detail == null ? "When the app hits an unexpected error, send it to us (Sentry): the error and its stack trace, the last warnings from the app log, the app version, OS, processor type and enabled plugins, to Sentry's EU servers. No account, machine name or home-folder path. Flows, devices and network traffic aren't sent, though an error message can quote a name or value it was about. Takes effect immediately." : detail,
-                    checked ? "on" : "off",
-                    (Function2) ComposableLambdaKt.rememberComposableLambda(-2130439727, true, (Function2) (rowComposer, rowChanged) -> CrashReportSwitch(checked, buildAllowed, remote, (Composer) rowComposer, ((Integer) rowChanged).intValue()), $composer2, 54), $composer2, 3078, 0);
+                    "Not available in this build (development builds have no crash-report address).",
+                    "When the app hits an unexpected error, send it to us (Sentry): the error and its stack trace, the last warnings from the app log, the app version, OS, processor type and enabled plugins, to Sentry's EU servers. No account, machine name or home-folder path. Flows, devices and network traffic aren't sent, though an error message can quote a name or value it was about. Takes effect immediately.",
+                    "DEVSCENARIO_CRASH_REPORTS",
+                    -2130439727,
+                    $composer2);
         }
         ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
@@ -89,23 +88,25 @@
         if (!$composer2.shouldExecute($changed != 0, $changed & 1)) {
             $composer2.skipToGroupEnd();
         } else {
-            // The instance is read once and handed to the switch, so the handler writes to the
-            // same object whose state this row shows.
+            // A flip is written through Consent.ANALYTICS to Analytics.INSTANCE, the same object
+            // whose state this row collects.
             Analytics analytics = Analytics.INSTANCE;
             State on$delegate = SnapshotStateKt.collectAsState(analytics.getState(), null, $composer2, 0, 1);
             boolean buildAllowed = analytics.isAvailable();
             RemoteConfig remote = analytics.getRemoteConfig();
-            // Same rule as the crash-report row: off without build support, otherwise
-            // remote.resolve of the stored choice.
-            boolean checked = buildAllowed && remote.resolve(analyticsState(on$delegate).getEnabled());
-            // Looked up under its own variable name, so each row can carry its own note.
-            String detail = remote.overrideNote("DEVSCENARIO_ANALYTICS");
-            // Uses the same three-way choice of description as the crash-report row.
-            SettingsRows.DetailRow(
+            // Same shared row as the crash-report switch; the note is looked up under its own
+            // variable name, so each row can carry its own note.
+            ConsentRow(
+                    Consent.ANALYTICS,
+                    analyticsState(on$delegate).getEnabled(),
+                    buildAllowed,
+                    remote,
                     "Send usage statistics",
-                    !buildAllowed ? "Not available in this build (development builds don't send usage analytics)." : detail == null ? "Send usage events to PostHog (EU): which features are used (runs started and finished, inspector opened, plugins turned on or off), with the app version, OS and plugin list and a random id for this install. Never projects, flows, names, devices, URLs or file paths. Turning it off stops sending at once and drops what wasn't sent." : detail,
-                    checked ? "on" : "off",
-                    (Function2) ComposableLambdaKt.rememberComposableLambda(1276093726, true, (Function2) (rowComposer, rowChanged) -> AnalyticsSwitch(checked, buildAllowed, remote, analytics, (Composer) rowComposer, ((Integer) rowChanged).intValue()), $composer2, 54), $composer2, 3078, 0);
+                    "Not available in this build (development builds don't send usage analytics).",
+                    "Send usage events to PostHog (EU): which features are used (runs started and finished, inspector opened, plugins turned on or off), with the app version, OS and plugin list and a random id for this install. Never projects, flows, names, devices, URLs or file paths. Turning it off stops sending at once and drops what wasn't sent.",
+                    "DEVSCENARIO_ANALYTICS",
+                    1276093726,
+                    $composer2);
         }
         ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
@@ -117,6 +118,47 @@
     }
 
     /**
+     * The stored choice a row writes. The switch's remembered callback is keyed on it, so a row
+     * never keeps a callback that writes the other setting.
+     */
+    private enum Consent {
+        CRASH_REPORTS {
+            @Override
+            void write(boolean enabled) {
+                CrashReportSettings.INSTANCE.setEnabled(enabled);
+            }
+        },
+        ANALYTICS {
+            @Override
+            void write(boolean enabled) {
+                Analytics.INSTANCE.setEnabled(enabled);
+            }
+        };
+
+        abstract void write(boolean enabled);
+    }
+
+    /**
+     * Renders one consent row from the stored choice its caller collected. The shown value is off
+     * whenever the build disallows the feature; otherwise it is whatever remote.resolve returns
+     * for the stored choice. The description is chosen in order: the unavailable text when the
+     * build disallows the feature, else the default text when the remote config has no note under
+     * the row's own variable name, else that note. For example, buildAllowed true with
+     * overrideNote returning null gives the default paragraph.
+     */
+    @Composable
+    private static void ConsentRow(Consent consent, boolean stored, boolean buildAllowed, RemoteConfig remote, String title, String unavailableText, String defaultText, String noteVariable, int switchKey, Composer $composer) {
+        boolean checked = buildAllowed && remote.resolve(stored);
+        String detail = remote.overrideNote(noteVariable);
+        // Each call site always passes the same title and key, so both are still passed as static.
+        SettingsRows.DetailRow(
+                title,
+                !buildAllowed ? unavailableText : detail == null ? defaultText : detail,
+                checked ? "on" : "off",
+                (Function2) ComposableLambdaKt.rememberComposableLambda(switchKey, true, (Function2) (rowComposer, rowChanged) -> ConsentSwitch(consent, checked, buildAllowed, remote, (Composer) rowComposer, ((Integer) rowChanged).intValue()), $composer, 54), $composer, 3078, 0);
+    }
+
+    /**
      * Unwraps the collected state, giving whatever the settings flow last emitted.
      */
     private static CrashReportState crashReportState(State<CrashReportState> state) {
@@ -128,28 +170,28 @@
     }
 
     /**
-     * The change is dropped unless the build allows crash reports and the remote config leaves
-     * control to the user. This guard matches the enabled state of the switch.
-     */
-    private static Unit onCrashReportToggled(boolean buildAllowed, RemoteConfig remote, boolean enabled) {
+     * The change is dropped unless the build allows the feature and the remote config leaves
+     * control to the user. This guard matches the enabled state of the switch, for both rows.
+     */
+    private static Unit onConsentToggled(Consent consent, boolean buildAllowed, RemoteConfig remote, boolean enabled) {
         if (buildAllowed && remote.isUserControlled()) {
-            CrashReportSettings.INSTANCE.setEnabled(enabled);
+            consent.write(enabled);
         }
         return Unit.INSTANCE;
     }
 
     @Composable
-    private static Unit CrashReportSwitch(boolean checked, boolean buildAllowed, RemoteConfig remote, Composer $composer, int $changed) {
+    private static Unit ConsentSwitch(Consent consent, boolean checked, boolean buildAllowed, RemoteConfig remote, Composer $composer, int $changed) {
         // The body runs unless the caller reports unchanged arguments and skipping is allowed; in
         // that case the remembered callback and toggle stay as they were.
         if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-            // The callback captures `buildAllowed` and `remote`, so it is rebuilt when either changes.
-            // `remote` is compared by its ordinal.
-            boolean changed = $composer.changed(buildAllowed) | $composer.changed(remote.ordinal());
+            // The callback captures `consent`, `buildAllowed` and `remote`, so it is rebuilt when
+            // any of them changes. `consent` and `remote` are compared by their ordinals.
+            boolean changed = $composer.changed(consent.ordinal()) | $composer.changed(buildAllowed) | $composer.changed(remote.ordinal());
             Object rememberedValue = $composer.rememberedValue();
             if (changed || rememberedValue == Composer.Companion.getEmpty()) {
                 rememberedValue = (Function1) enabled ->
-                        onCrashReportToggled(buildAllowed, remote, ((Boolean) enabled).booleanValue());
+                        onConsentToggled(consent, buildAllowed, remote, ((Boolean) enabled).booleanValue());
                 $composer.updateRememberedValue(rememberedValue);
             }
             // The drawn position is the checked value computed by the parent from the collected
@@ -160,38 +202,4 @@
         }
         return Unit.INSTANCE;
     }
-
-    /**
-     * The change is dropped unless the build allows analytics and the remote config leaves
-     * control to the user.
-     */
-    private static Unit onAnalyticsToggled(boolean buildAllowed, RemoteConfig remote, Analytics analytics, boolean enabled) {
-        if (buildAllowed && remote.isUserControlled()) {
-            analytics.setEnabled(enabled);
-        }
-        return Unit.INSTANCE;
-    }
-
-    @Composable
-    private static Unit AnalyticsSwitch(boolean checked, boolean buildAllowed, RemoteConfig remote, Analytics analytics, Composer $composer, int $changed) {
-        if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-            // The callback captures `buildAllowed` and `remote`, so it is rebuilt when either changes.
-            // `remote` is compared by its ordinal.
-            boolean changed = $composer.changed(buildAllowed) | $composer.changed(remote.ordinal());
-            Object rememberedValue = $composer.rememberedValue();
-            // The callback is reused across recompositions until buildAllowed or remote changes;
-            // analytics is not part of the key.
-            if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = (Function1) enabled ->
-                        onAnalyticsToggled(buildAllowed, remote, analytics, ((Boolean) enabled).booleanValue());
-                $composer.updateRememberedValue(rememberedValue);
-            }
-            // Enabled only when the build allows analytics and the remote config leaves control to
-            // the user; otherwise the switch still shows the resolved value but is disabled.
-            ConductorAtomsKt.Toggle(checked, (Function1) rememberedValue, null, buildAllowed && remote.isUserControlled(), $composer, 0, 4);
-        } else {
-            $composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
 }
